Reading the saved EQ curve parses the stored string from scratch on every call, even when it has not changed since the last read. The curve is read repeatedly while the EQ runs and is matched against presets, so these reads should skip the redundant parsing. Each caller must still get its own array.

Today eqCurve() fetches the "eqCurve" string from SharedPreferences and hands it straight to EqPresets.curveFromString, so every call splits and converts the whole stored string into doubles again. The service probably calls it each time it works out which preset matches the current curve, and on most of those calls the stored value is the same as last time. The lookup itself is cheap, because SharedPreferences serves it from memory. The parse is the repeated cost, and it produces an identical result each time.

I will keep the last raw string and its parsed array, and parse only when the string read back differs. This keys the result on the stored text rather than on what setEqCurve was given. That matters because curveToString followed by curveFromString may not round-trip a curve exactly, so filling the memo from the setter's argument could return a value that a fresh parse would not give. Keying on the raw string means every read still reflects exactly what is stored. Writes made through other paths are picked up as well, since any change to the string triggers a new parse. Comparing the strings is cheap: getString returns the same String instance from the in-memory map while the value is unchanged, so equals usually succeeds on identity.

Callers may modify the array they receive; EqPage already treats arrays as its own to change. So the method returns a clone, and each caller still gets a fresh array that cannot corrupt later results. The service and the UI may read on different threads, so the method becomes synchronized to keep the string and the array in step. If the parser ever returns null, the method passes null through as before and simply parses again on the next call. The empty-string default for a missing key also stays, so the parser still receives "" in that case.

For example, with the stored value unchanged between two calls, the first call parses the string and the second now only compares the strings and clones a ten-element array, where before it parsed twice. After setEqCurve stores a new string, the next read sees a different string and parses it. A test should check three things: repeated reads return equal but distinct arrays, changing a returned array does not affect the next read, and a read after setEqCurve gives the newly parsed curve.

@@ -17,6 +17,10 @@
 final class Prefs {
 
     private final SharedPreferences prefs;
+
+    /** Raw "eqCurve" string last parsed and its parsed result; both guarded by this. */
+    private String parsedCurveSource;
+    private double[] parsedCurve;
 
     Prefs(Context c) {
         prefs = c.getSharedPreferences("valtanor", Context.MODE_PRIVATE);
@@ -89,8 +93,14 @@
         prefs.edit().putBoolean("eqOn", on).apply();
     }
 
-    double[] eqCurve() {
-        return EqPresets.curveFromString(prefs.getString("eqCurve", ""));
+    synchronized double[] eqCurve() {
+        String raw = prefs.getString("eqCurve", "");
+        if (parsedCurve == null || !raw.equals(parsedCurveSource)) {
+            parsedCurve = EqPresets.curveFromString(raw);
+            parsedCurveSource = raw;
+        }
+        // Hand out a copy so a caller changing its array cannot alter later results.
+        return parsedCurve == null ? null : parsedCurve.clone();
     }
 
     /**
